Every food section lists at most three goods, and a screen hosting the list has no say in that. Let the host choose how many goods a section lists before the more button appears, so roomier or tighter screens can fit the list. Three stays the default, and limits below one are rejected.

The number three is written twice as a literal in convert: once in the size check that decides whether the more button appears, and once as the end of the subList handed to the inner goods adapter. The only constructor takes no arguments and passes just the layout to super, so the code here gives a host no way to ask for another length. A screen that wants two or five goods per section would have to change this class for everyone.

I keep the limit in a field that starts at 3 and let the host change it through a setter. A constructor parameter would also work, but HomeLiveFragment creates the adapter with no arguments, and a setter leaves that call alone while also allowing a change after sections are displayed. A per-section limit on DelicacyBean would mix a layout choice into data that probably comes from the server. Both the check and the subList have to read the same field; if only one did, a section could offer the button without hiding any goods, or ask for a range past the end of its list.

With the present lines, a section of 5 goods shows items 0 to 2 and the button, and one of exactly 3 shows everything without it. With no limit set, both results stay the same. With a limit of 5, the section of 5 shows all its goods and no button, while one of 6 shows items 0 to 4 and the button. A limit of 2 makes the section of 3 show items 0 and 1 plus the button.

A negative limit would make subList throw during binding, far from the mistake, and zero would leave a non-empty section with a title and a button but no goods. So the setter refuses anything below 1 with an IllegalArgumentException. It also calls notifyDataSetChanged, since rows already bound would otherwise keep the old length. The class comment and the example in convert both speak of a fixed three and need rewording. A test should pin the default at 3 and 4 goods, the boundary at a custom limit, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows food sections, each with a title and its own nested vertical list of goods drawn by
- * DelicacyGoodsAdapter. A section lists at most three goods and shows a more button only when it
- * has more than that; the host receives taps on that button as child clicks. Tapping a good in any
+ * DelicacyGoodsAdapter. A section lists at most three goods, or as many as the host sets, and
+ * shows a more button only when it has more than that; the host receives taps on that button as
+ * child clicks. Tapping a good in any
  * section reaches this adapter's onItemClick, which opens the purchase detail screen for that
  * good.
  */
@@ -23,8 +24,19 @@
 import java.util.List;
 
 public class DelicacyAdapter extends BaseQuickAdapter<DelicacyBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    private int maxGoods = 3;
+
     public DelicacyAdapter() {
         super(R.layout.item_delicacy);
+    }
+
+    // Sets how many goods a section lists before the more button appears; at least 1.
+    public void setMaxGoods(int maxGoods) {
+        if (maxGoods < 1) {
+            throw new IllegalArgumentException("maxGoods must be at least 1");
+        }
+        this.maxGoods = maxGoods;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +57,10 @@
         DelicacyGoodsAdapter adapter = new DelicacyGoodsAdapter();
         adapter.bindToRecyclerView(recyclerView);
         List<PreferredGoodsBean> list = item.getList();
-        // Example: a section with 5 goods shows items 0 to 2 and the more button; one with exactly
+        // At limit 3, 5 goods show items 0 to 2 and the more button; a section with exactly
         // 3 shows all of them and hides the button.
-        if (list.size() > 3) {
-            adapter.setNewData(list.subList(0, 3));
+        if (list.size() > maxGoods) {
+            adapter.setNewData(list.subList(0, maxGoods));
             helper.setVisible(R.id.tv_more_goods, true);
         } else {
             adapter.setNewData(list);
